Event.fromString recognises only nine button tags. BACK, HOME, EDIT_MORE_PIC and SAVED each have a log label, but no tag string maps to them. A share screen that reports those buttons by tag gets NONE, so the event is lost before the view manager sees it. That matters most for EDIT_MORE_PIC, which the manager handles alongside EDIT. Every event except NONE should be reachable from a lowercase tag, following the existing style: "back", "home", "editmorepic" and "saved". All existing tags, log labels and social types must stay exactly as they are.

The Event enum answers three questions for each constant: which button tag produces it, which label it is logged under, and which JBSocialType it launches. Each answer lives in its own chain of comparisons. fromString compares the incoming string against nine literals. asLogName tests `this` against every constant except NONE. asSocialType tests five constants and sends the rest to JBSocialType.NONE.

The chains do not agree on which events exist. asLogName gives BACK, HOME, EDIT_MORE_PIC and SAVED the labels "Back", "Home", "EditMorePic" and "Saved". fromString has no branch for any of them, so it can never produce those four events. A screen that reads a button's tag and converts it through fromString has no string that yields BACK or HOME. The same holds for EDIT_MORE_PIC, which the view manager treats on the same path as EDIT, and for SAVED. All of them fall to the final else and come back as NONE. The listener then receives an event that means nothing was pressed.

The root cause is structural. Adding an event means touching three separate if/else chains, and nothing forces all three to be touched. asLogName covers four events that fromString leaves out. I could simply append four more branches to fromString. That would fix today's gap and leave the trap in place for the next event.

So I will move the three facts onto the constants themselves. Each constant takes its tag, its log label and its social type as constructor arguments, held in private final fields. fromString walks values() and returns the first constant whose tag equals the input. asLogName returns the label field, and asSocialType returns the type field. Adding a constant without deciding all three is then a compile error, not a silent NONE. The methods keep their names, signatures and `final` modifiers, so every caller compiles unchanged.

The constants stay in their current order, BACK through NONE. Ordinals, values() order and anything switching on the enum behave as before. That order also fixes the iteration order inside fromString. This is harmless because all tags are distinct, so at most one constant can match.

For the four missing tags I follow the convention the existing ones already use. Tags are lowercase with no separators, as "openin" shows for OPEN_IN. That gives "back", "home", "editmorepic" and "saved". PROMOTION keeps its short tag "promo" and its longer label "PromotionBanner". The two columns are independent, which is exactly why the tag has to be a separate field and not derived from the label or the constant name. Likewise TWITTER_WEIBO keeps the tag "twitter", the label "Twitter" and the type JBSocialType.TWITTER. The comment explaining that mapping moves onto the constant, where the mapping now lives.

NONE needs care. Today fromString returns NONE for any unmatched string, and asLogName returns an empty string for it. I give NONE a null tag, an empty label and JBSocialType.NONE. The null tag means `value.equals(event.tag)` is simply false for NONE, so no input string matches it directly. Unmatched input reaches the explicit `return NONE` after the loop, exactly as before. The empty string, which fell through the old chain to NONE, still ends up there by the same route.

Null input behaves as before. The old code called value.equals("edit") first and so threw NullPointerException on null, and the doc comment promises that. In the new loop the first constant visited is BACK, and value.equals("back") on a null value throws the same NullPointerException. Guarding against null would be a behaviour change the task does not ask for, so I leave the contract as documented.

Matching stays exact and case-sensitive through String.equals, as the doc comment states. For example, fromString("Home") gives NONE now and still gives NONE afterwards, because the new tag is "home". fromString("home") is the real difference: today it gives NONE and afterwards it gives HOME, whose asLogName is "Home" and whose asSocialType is JBSocialType.NONE. fromString("twitter") gives TWITTER_WEIBO under both versions, and its asSocialType is JBSocialType.TWITTER under both. fromString("weibo") gives NONE under both; I am not introducing a weibo tag.

The asSocialType doc comment stays true. Only the five network constants are built with a non-NONE type, and TWITTER_WEIBO is built with TWITTER. I keep that comment essentially as is. I rewrite the fromString comment so it names the four newly accepted tags, because the old wording about "the tags JBSocialShareView assigns, plus openin and promo" would understate what the method now accepts. The asLogName comment gets a small touch so it says the label comes from the constant, with NONE still giving an empty string.

The new constructor arguments refer to constants of JBSocialType. Those are constants of another enum resolved during this enum's static initialisation, and they need no import because JBSocialType sits in the same package, as the existing return statements already show. The fields are private, so nothing outside the enum gains a new way to reach the tag. The only observable API change is the wider set of strings that fromString accepts.

Outside this file nothing has to change for correctness. Callers that already pass "edit", "instagram" and the other existing tags get the same results. Code that compares against Event constants, as the edit screen does with PROMOTION, is unaffected. The manager's existing branches for EDIT and EDIT_MORE_PIC will now also receive EDIT_MORE_PIC from a tag. Whether any current view actually tags a button "editmorepic" or "home" still has to be checked; the save view probably builds those events directly today.

A test should pin down three things. First, for every constant except NONE, fromString of its tag returns that constant. This round trip would have caught the original gap. Second, asLogName for all fourteen constants still returns the previous strings, including "PromotionBanner" for PROMOTION and an empty string for NONE. Third, asSocialType still yields INSTAGRAM, FACEBOOK, TWITTER, TUMBLR and FLICKR for the five network events and NONE for the other nine. Edge cases worth keeping: the empty string, a wrong-case tag such as "Edit", and null, which should still throw NullPointerException.

@@ -29,83 +29,51 @@
 
     enum Event {
 
-        BACK,
-        HOME,
-        EDIT,
-        EDIT_MORE_PIC,
-        INSTAGRAM,
-        FACEBOOK,
-        TWITTER_WEIBO,
-        TUMBLR,
-        FLICKR,
-        MORE,
-        OPEN_IN,
-        SAVED,
-        PROMOTION,
-        NONE;
+        BACK("back", "Back", JBSocialType.NONE),
+        HOME("home", "Home", JBSocialType.NONE),
+        EDIT("edit", "Edit", JBSocialType.NONE),
+        EDIT_MORE_PIC("editmorepic", "EditMorePic", JBSocialType.NONE),
+        INSTAGRAM("instagram", "Instagram", JBSocialType.INSTAGRAM),
+        FACEBOOK("facebook", "Facebook", JBSocialType.FACEBOOK),
+        // The twitter tag maps to TWITTER_WEIBO, the single event for that button.
+        TWITTER_WEIBO("twitter", "Twitter", JBSocialType.TWITTER),
+        TUMBLR("tumblr", "Tumblr", JBSocialType.TUMBLR),
+        FLICKR("flickr", "Flickr", JBSocialType.FLICKR),
+        MORE("more", "More", JBSocialType.NONE),
+        OPEN_IN("openin", "OpenIn", JBSocialType.NONE),
+        SAVED("saved", "Saved", JBSocialType.NONE),
+        PROMOTION("promo", "PromotionBanner", JBSocialType.NONE),
+        NONE(null, "", JBSocialType.NONE);
 
-        /**
-         * An exact, case-sensitive match on the tags JBSocialShareView assigns, plus openin and
-         * promo; any other string gives NONE, and a null value throws NullPointerException.
-         */
-        public static Event fromString(String value) {
-            if (value.equals("edit")) {
-                return EDIT;
-            } else if (value.equals("instagram")) {
-                return INSTAGRAM;
-            } else if (value.equals("facebook")) {
-                return FACEBOOK;
-            } else if (value.equals("twitter")) {
-                // The twitter tag maps to TWITTER_WEIBO, the single event for that button.
-                return TWITTER_WEIBO;
-            } else if (value.equals("tumblr")) {
-                return TUMBLR;
-            } else if (value.equals("flickr")) {
-                return FLICKR;
-            } else if (value.equals("more")) {
-                return MORE;
-            } else if (value.equals("openin")) {
-                return OPEN_IN;
-            } else if (value.equals("promo")) {
-                return PROMOTION;
-            } else {
-                return NONE;
-            }
+        private final String tag;
+        private final String logName;
+        private final JBSocialType socialType;
+
+        Event(String tag, String logName, JBSocialType socialType) {
+            this.tag = tag;
+            this.logName = logName;
+            this.socialType = socialType;
         }
 
         /**
-         * Gives each event its log label; NONE gives an empty string.
+         * An exact, case-sensitive match on each event's button tag: the tags JBSocialShareView
+         * assigns, plus openin and promo, and back, home, editmorepic and saved; any other string
+         * gives NONE, and a null value throws NullPointerException.
+         */
+        public static Event fromString(String value) {
+            for (Event event : values()) {
+                if (value.equals(event.tag)) {
+                    return event;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Gives each event the log label it was declared with; NONE gives an empty string.
          */
         public final  String asLogName() {
-            if (this == BACK) {
-                return "Back";
-            } else if (this == EDIT) {
-                return "Edit";
-            } else if (this == INSTAGRAM) {
-                return "Instagram";
-            } else if (this == FACEBOOK) {
-                return "Facebook";
-            } else if (this == TWITTER_WEIBO) {
-                return "Twitter";
-            } else if (this == TUMBLR) {
-                return "Tumblr";
-            } else if (this == FLICKR) {
-                return "Flickr";
-            } else if (this == MORE) {
-                return "More";
-            } else if (this == HOME) {
-                return "Home";
-            } else if (this == PROMOTION) {
-                return "PromotionBanner";
-            } else if(this == EDIT_MORE_PIC) {
-                return "EditMorePic";
-            } else if(this == OPEN_IN) {
-                return "OpenIn";
-            } else if(this == SAVED) {
-                return "Saved";
-            } else {
-                return "";
-            }
+            return logName;
         }
 
         /**
@@ -113,24 +81,7 @@
          * TWITTER, never WEIBO; every other event gives NONE.
          */
         public final JBSocialType asSocialType() {
-            if (this == INSTAGRAM) {
-                return JBSocialType.INSTAGRAM;
-
-            } else if (this == FACEBOOK) {
-                return JBSocialType.FACEBOOK;
-
-            } else if (this == TWITTER_WEIBO) {
-                return JBSocialType.TWITTER;
-
-            } else if (this == TUMBLR) {
-                return JBSocialType.TUMBLR;
-
-            } else if (this == FLICKR) {
-                return JBSocialType.FLICKR;
-
-            } else {
-                return JBSocialType.NONE;
-            }
+            return socialType;
         }
     }
 
